When the details of an item finish loading, the result can wipe out information the item already shows. The record is merged over the item as it was when the job was created, so a tagline that the other mode fetched in the meantime is lost if the record has no placeholder. A record without a description, priority, background, tags, font family or colour also blanks those values.

Loading details should only add or replace what the record really supplies, for both the displayed item and the cached copy. A blank colour counts as not supplied.

The job has two modes that both write to the item in selectedItemFlow. Mode 0 takes the string from fetchLikes, puts it in labelCache and copies the selected item with that string in one slot. Mode 1 waits for a ContentRecord, builds a merged item, stores it in detailCache and publishes it if the selected id still matches. Each looks reasonable alone. Together they lose data, because they do not start from the same item.

Mode 0 reads the flow and copies what it finds there. Mode 1 reads the flow only to compare ids. Its fallbacks and the source of its copy are all settings, the item handed to the constructor. Between creation and the merge lie the call to o14.o with 90L and then the fetch, so there is ample room for the flow to gain something that settings never had.

The slot at stake can be worked out from the two copy calls. Mode 0 passes 2096895, which is all 21 bits set except bit 8, and its string is the fourth value. Mode 1 passes 69679, whose clear bits are 4, 6, 7, 8, 9, 10, 11, 13, 14, 15, 17, 18, 19 and 20. That is fourteen clear bits for fourteen values, and the fourth is again bit 8, filled from placeholder with settings.tagline as fallback. So both modes write the tagline.

Take an item created with a null tagline. Mode 0 finishes first with "12k", and the selected item now has the tagline "12k". Then mode 1 receives a record whose placeholder is null. Under the present lines str7 becomes settings.tagline, which is null, and the published item loses "12k". Starting from the selected item, the fallback reads "12k" and it survives both in the flow and in detailCache.

The second loss sits in the same merge. Format, prefix, suffix, placeholder, tooltip, weight and helpText all fall back to the item when the record has nothing usable. Description, priority, background, tags and the font family are passed as they come, and colour is turned into null when blank. Since 69679 leaves their bits clear, a null there is written over whatever the item had. Changing the starting item alone would not help these six, because their slots are overwritten whichever item is copied.

For the starting item I want one small helper that returns the selected item when its id equals settings.id and null otherwise. Mode 0 needs exactly that check before it copies, and mode 1 needs it twice: to choose the base and to decide whether to publish. Where there is no matching selection, settings remains the base, so an item the user has left is still merged and cached as it is now, apart from the six slots.

I considered reading labelCache in mode 1 instead. That would rescue the tagline only, while any other field changed on the selected item would still be rolled back to the constructor's copy. It would also make mode 1 depend on how that cache is read, and these lines only ever put into it. The flow is already read here and already holds the combined state, so it is the better source. The price is that a label fetched for an item no longer selected stays in labelCache alone, as it does today.

For the six slots, the last argument of copy already offers what I need. Mode 0 relies on it: it passes null for thirteen values and their set bits keep the item's own. So I can begin with 69679 and set one more bit for each value the record lacks: 13 for description, 15 for priority, 17 for background, 18 for tags, 19 for the font family and 20 for colour. I prefer this to naming MediaDetails2 fields, because nothing in these lines says what the fields behind those slots are called. The eight slots with known field names keep their explicit fallbacks, only read from the base.

Suppose the selected item has two tags and priority 3, and the record brings priority 5, a description, a background, a font family and a colour, but null tags. Today the tags slot is written with null and the item ends up without tags. With the extra bit the last argument is 69679 plus 262144, which is 331823, so the two tags stay while the priority becomes 5.

Some distinctions have to hold. An empty tag list is not null, so it still replaces the old tags; only an absent list keeps them. A blank colour counts as absent, since today's code already refuses to use it. Format must still be non-blank, weight must still be above zero before it is formatted, and helpText still fills both its slots, once as given and once through truncate. The formatting expression itself moves unchanged.

There is a trade-off I accept. If a later record deliberately drops a description, the item keeps the old one for as long as it is the base. The record gives no way to tell "removed" from "not supplied", and seven of its values are already treated as the latter, so treating the rest alike is the consistent reading.

Order still matters in one respect. When the record does have a placeholder, it replaces the tagline, and a fetchLikes string arriving later replaces it again. That is present behaviour, both are real values, and choosing a permanent winner is a separate decision. I also ask for the selected item again right before publishing, rather than trusting the earlier read, so the id check stays as close to the write as it is now. The helper never treats an empty flow as a match, even for a null id; today such a case would compare as equal, which is hardly useful.

The merge is long enough to deserve its own method, taking the base and the record. It touches neither the flow nor the caches, so the rules for what wins sit in one place. The constructor and the mode numbers stay as they are, which matters because the view model's loadJob is started with a SettingsSyncJob2 in mode 1. The comments saying that null values are taken as they are become false and have to go, and the class comment should state the new starting point.

A test should run mode 1 while the selected item with the same id has a tagline that settings lacks, return a record without a placeholder, and expect that tagline in both the flow and detailCache. Another should give an item values in the six slots and a record with none of them and a blank colour, and expect all six to remain. A third should select a different item and check that the flow is untouched while the merged copy is still cached under settings.id.

@@ -2,7 +2,9 @@
  * Suspendable job with two modes that loads extra data for one MediaDetails2 from the view model's
  * repository and folds it into the view model's caches and selected-item flow. Mode 0 fetches a
  * string with fetchLikes and stores it in labelCache. Mode 1 calls o14.o, then fetchComments,
- * merges the ContentRecord over the item's fields and stores the result in detailCache. In both
+ * merges the ContentRecord into the item and stores the result in detailCache. That merge starts
+ * from the selected item when it has the same id, otherwise from the item the job was created with,
+ * and a value the record does not supply leaves the item's own value in place. In both
  * modes the selected-item flow is rewritten only when it holds an item with the same id, so a
  * result for a different item leaves it unchanged. The label field records which suspension point
  * to resume from.
@@ -15,6 +17,19 @@
 import java.util.List;
 
 public final class SettingsSyncJob2 extends AbstractTypedNode implements o52 {
+    // Bits of the last argument of MediaDetails2.copy. A set bit keeps the copied item's value in
+    // that slot and ignores the argument passed for it; a clear bit takes the argument.
+    private static final int KEEP_DESCRIPTION = 1 << 13;
+    private static final int KEEP_PRIORITY = 1 << 15;
+    private static final int KEEP_BACKGROUND = 1 << 17;
+    private static final int KEEP_TAGS = 1 << 18;
+    private static final int KEEP_FONT_FAMILY = 1 << 19;
+    private static final int KEEP_COLOR = 1 << 20;
+    /** Keeps every slot except the tagline (bit 8), which mode 0 fills. */
+    private static final int KEEP_ALL_BUT_TAGLINE = 2096895;
+    /** Keeps only the slots for which a ContentRecord has no counterpart. */
+    private static final int KEEP_NOT_IN_RECORD = 69679;
+
     public final int caseIndex;
     /**
      * Resume point: it is 0 on first entry and is set just before each suspending call, so a
@@ -22,6 +37,10 @@
      */
     public int label;
     public final DetailViewModel store;
+    /**
+     * The item as it was when the job was created. The selected item may have gained values since,
+     * so the merge in mode 1 uses this copy only when the item is no longer selected.
+     */
     public final MediaDetails2 settings;
 
     public SettingsSyncJob2(DetailViewModel detailViewModel, MediaDetails2 mediaDetails2, DataSink dataSink, int i) {
@@ -29,6 +48,15 @@
       this.caseIndex = i;
       this.store = detailViewModel;
       this.settings = mediaDetails2;
+   }
+
+   /**
+    * Returns the item now held by the selected-item flow if it has the same id as settings,
+    * otherwise null.
+    */
+   private MediaDetails2 selectedItem() {
+      MediaDetails2 selected = (MediaDetails2) ((jh6) this.store.selectedItemFlow).getValue();
+      return selected != null && MediaUiHelpers.objectsEqual(selected.id, this.settings.id) ? selected : null;
    }
 
    @Override
@@ -52,6 +80,41 @@
          default:
             return new SettingsSyncJob2(this.store, this.settings, dataSink, 1);
       }
+   }
+
+   /**
+    * Copies base with every value that contentRecord supplies; all other values stay as in base.
+    */
+   private static MediaDetails2 mergeRecord(MediaDetails2 base, ContentRecord contentRecord) {
+      // format must also be non-blank, while prefix, suffix, placeholder, tooltip and helpText only
+      // need to be non-null.
+      String overview = StringUtils.isBlank(contentRecord.format) ? base.overview : contentRecord.format;
+      String backdropPath = contentRecord.prefix != null ? contentRecord.prefix : base.backdropPath;
+      String logoPath = contentRecord.suffix != null ? contentRecord.suffix : base.logoPath;
+      String tagline = contentRecord.placeholder != null ? contentRecord.placeholder : base.tagline;
+      String homepage = contentRecord.tooltip != null ? contentRecord.tooltip : base.homepage;
+      Number weight = contentRecord.weight;
+      // Only a weight above zero is formatted into text; null, zero or a negative weight keeps
+      // base.status, e.g. 7.5 is formatted and 0.0 is not.
+      String status = (weight != null && weight.doubleValue() > 0.0d) ? String.format("", Arrays.copyOf(new Object[]{new Double(weight.doubleValue())}, 1)) : base.status;
+      // helpText fills two slots: as given, and passed through StringUtils.truncate(4, …).
+      String helpText = contentRecord.helpText;
+      String releaseDate = helpText != null ? helpText : base.releaseDate;
+      String votes = helpText != null ? StringUtils.truncate(4, helpText) : base.votes;
+      List tags = contentRecord.tags;
+      FontKey fontKey = contentRecord.meta;
+      String family = fontKey != null ? fontKey.family : null;
+      String color = contentRecord.color;
+      // The remaining slots are kept through the mask when the record has no value for them. An
+      // empty tag list is a value and replaces the old one; a blank color is not.
+      int keep = KEEP_NOT_IN_RECORD;
+      keep |= contentRecord.description == null ? KEEP_DESCRIPTION : 0;
+      keep |= contentRecord.priority == null ? KEEP_PRIORITY : 0;
+      keep |= contentRecord.background == null ? KEEP_BACKGROUND : 0;
+      keep |= tags == null ? KEEP_TAGS : 0;
+      keep |= family == null ? KEEP_FONT_FAMILY : 0;
+      keep |= (color == null || StringUtils.isBlank(color)) ? KEEP_COLOR : 0;
+      return MediaDetails2.copy(base, overview, backdropPath, logoPath, tagline, homepage, status, releaseDate, contentRecord.description, votes, contentRecord.priority, contentRecord.background, tags, family, color, keep);
    }
 
    @Override // unnamed.AbstractTypedNode
@@ -94,12 +157,9 @@
                String str = (String) obj2;
                if (str != null && !StringUtils.isBlank(str)) {
                   detailViewModel.labelCache.put(settings.id, str);
-                  jh6 mutableStateFlow = (jh6) detailViewModel.selectedItemFlow;
-                  MediaDetails2 mediaDetails2 = (MediaDetails2) mutableStateFlow.getValue();
-                  // The selected item is compared by id through MediaUiHelpers.objectsEqual, with
-                  // a null item giving a null id.
-                  if (MediaUiHelpers.objectsEqual(mediaDetails2 != null ? mediaDetails2.id : null, settings.id)) {
-                     mutableStateFlow.k(null, MediaDetails2.copy(mediaDetails2, null, null, null, str, null, null, null, null, null, null, null, null, null, null, 2096895));
+                  MediaDetails2 selected = selectedItem();
+                  if (selected != null) {
+                     ((jh6) detailViewModel.selectedItemFlow).k(null, MediaDetails2.copy(selected, null, null, null, str, null, null, null, null, null, null, null, null, null, null, KEEP_ALL_BUT_TAGLINE));
                   }
                }
             }
@@ -124,7 +184,8 @@
                } else {
                   ResultUtils.throwOnFailure(obj);
                   this.label = 1;
-                  // Short pause before fetching.
+                  // Short pause before fetching. The selected item can change during the pause and
+                  // the fetch, so it is read only once the record has arrived.
                   if (o14.o(90L, this) == coroutineSingletons) {
                      return coroutineSingletons;
                   }
@@ -138,57 +199,17 @@
             }
             if (!(obj3 instanceof ThrowableHolder)) {
                ContentRecord contentRecord = (ContentRecord) obj3;
-               String str3 = contentRecord.format;
-               // Each ContentRecord value overrides a settings value with a fallback: format must
-               // also be non-blank, while prefix, suffix, placeholder, tooltip and helpText only
-               // need to be non-null.
-               String str4 = StringUtils.isBlank(str3) ? settings.overview : str3;
-               String str5 = contentRecord.prefix;
-               if (str5 == null) {
-                  str5 = settings.backdropPath;
-               }
-               String str6 = contentRecord.suffix;
-               if (str6 == null) {
-                  str6 = settings.logoPath;
-               }
-               String str7 = contentRecord.placeholder;
-               if (str7 == null) {
-                  str7 = settings.tagline;
-               }
-               String str8 = contentRecord.tooltip;
-               if (str8 == null) {
-                  str8 = settings.homepage;
-               }
-               Number weight = contentRecord.weight;
-               // Only a weight above zero is formatted into text; null, zero or a negative weight
-               // keeps settings.status, e.g. 7.5 is formatted and 0.0 is not.
-               String str10 = (weight != null && weight.doubleValue() > 0.0d) ? String.format("", Arrays.copyOf(new Object[]{new Double(weight.doubleValue())}, 1)) : settings.status;
-               String str11 = contentRecord.helpText;
-               if (str11 == null) {
-                  str11 = settings.releaseDate;
-               }
-               String summary = contentRecord.description;
-               String str12 = contentRecord.helpText;
-               // helpText fills two slots: as given, with releaseDate as fallback, and passed
-               // through StringUtils.truncate(4, …), with votes as fallback.
-               String str13 = str12 != null ? StringUtils.truncate(4, str12) : settings.votes;
-               Integer num = contentRecord.priority;
-               String str14 = contentRecord.background;
-               List list = contentRecord.tags;
-               FontKey fontKey = contentRecord.meta;
-               String str15 = fontKey != null ? fontKey.family : null;
-               String str16 = contentRecord.color;
-               // A null or blank color becomes null, while description, priority, background, tags
-               // and the font family are taken as they are, even when null.
-               MediaDetails2 mediaDetails22 = MediaDetails2.copy(settings, str4, str5, str6, str7, str8, str10, str11, summary, str13, num, str14, list, str15, (str16 == null || StringUtils.isBlank(str16)) ? null : contentRecord.color, 69679);
+               // The selected copy may hold values that arrived after this job was created, such as
+               // the tagline from mode 0, so it is preferred over settings.
+               MediaDetails2 selected = selectedItem();
+               MediaDetails2 mediaDetails22 = mergeRecord(selected != null ? selected : settings, contentRecord);
                String str17 = settings.id;
                // The merged copy is cached under the id even when that item is not currently
                // selected.
                detailViewModel.detailCache.put(str17, mediaDetails22);
-               jh6 mutableStateFlow2 = (jh6) detailViewModel.selectedItemFlow;
-               MediaDetails2 mediaDetails23 = (MediaDetails2) mutableStateFlow2.getValue();
-               if (MediaUiHelpers.objectsEqual(mediaDetails23 != null ? mediaDetails23.id : null, str17)) {
-                  mutableStateFlow2.k(null, mediaDetails22);
+               // Checked again right before the write, in case the selection has moved on.
+               if (selectedItem() != null) {
+                  ((jh6) detailViewModel.selectedItemFlow).k(null, mediaDetails22);
                }
             }
             return unit;
